The supplier treats every selector it does not list as the last mission helper. Any value of 29 or above, and any negative value, ends up clearing the mission from its card. A wrong selector, such as 30 or -1, therefore quietly changes the shared state instead of failing.

Only selectors 0 to 29 name a helper, matching the thirty helpers described at the top of the class. Any other value should be refused as soon as the supplier is built, so a wiring mistake shows up at once and never clears a mission unasked.

Today `invoke` dispatches on `this.selector` through a switch. The cases run from 0 to 28, and `default` calls `MissionKt.clearMissionFromCard(this.state)`. The switch comment says "25 upward MissionKt", so the fallback is intentional: it is how selector 29 reaches its helper. The price is that `default` catches far more than 29. It also catches 30, 1000, -1 and `Integer.MIN_VALUE`, and the constructor accepts any int without a check.

The class comment promises thirty helpers, and 0 to 29 is exactly thirty values. Nothing outside that range has a meaning. Because the state is held by reference, the stray call does not stay local. A supplier built with a bad selector clears the mission for every other holder of that `MutableState`. That is a real bug in the dispatch logic, not just untidiness. The wrong helper runs silently, and its effect is destructive rather than a harmless no-op.

I want the failure at construction time, not at `invoke` time. `selector` is `public final` and is only assigned in the constructor, so checking it there covers every instance. The mistake also surfaces where the supplier is wired up, not later when a user taps something and the callback fires. The constructor will throw `IllegalArgumentException` when the selector is below 0 or above a private constant `LAST_SELECTOR` set to 29. The message will name the offending value and the allowed range.

Inside the switch, I will give 29 its own `case` so it no longer relies on the fallthrough. `default` will then throw `IllegalStateException`. The method must still return or throw on every path, and throwing is the only honest thing left once every valid value has a case. It should be unreachable given the constructor check. Keeping it as a throw rather than another helper call means a future edit that widens the range without adding a case fails loudly instead of quietly clearing a mission.

I also considered leaving the constructor alone and only throwing from `default`. That would stop the wrong helper from running, but the error would appear far from its cause. It would also appear only if the callback ever fires, which for rarely used dialogs might be never. Validating in both places costs little, and the constructor check is the one that matters.

Examples. With `new SettingsSupplier(30, state)`, the current code builds fine, and `invoke()` falls into `default` and calls `MissionKt.clearMissionFromCard(state)`. Under the new lines, the constructor throws `IllegalArgumentException` with "Selector 30 is outside 0 to 29", and no helper runs. With `new SettingsSupplier(29, state)`, both versions call `MissionKt.clearMissionFromCard(state)` and return its result unchanged; only the route changes, from `default` to `case 29`. Selector 0 still calls `LauncherSettingsKt.hideTemplateList`, and every case from 0 to 28 is untouched.

Comments need to match. The switch comment's "25 upward MissionKt" becomes "25 to 29", noting that other values are refused earlier. The class comment gains a sentence saying selectors outside 0 to 29 are rejected when the supplier is built. The constructor gets a short Javadoc naming the exception. I am not touching the note about the raw `MutableState`: the check concerns only the selector, and the state's contents remain unchecked as before.

Edge cases: both bounds are inclusive, so -1 and 30 are rejected while 0 and 29 are accepted. The comparison is `selector < 0 || selector > LAST_SELECTOR`, so extreme values like `Integer.MIN_VALUE` are caught with no overflow concern. No other file appears to construct this class, but any caller relying on a stray selector reaching the mission helper would now fail. That is the intended difference and is probably not something real callers do. A test should pin down that 0 and 29 construct and dispatch to their helpers, that -1 and 30 throw `IllegalArgumentException` from the constructor, and that the state is not touched in the failing cases.

@@ -4,7 +4,8 @@
  * MediaSpotifyUiKt, MediaThinUiKt, MediaUiKt and MissionKt. The selector alone decides which
  * helper runs; each helper receives the same state, and its result is returned unchanged. The
  * state is held by reference, so a helper's changes to it are visible to every other holder of
- * that MutableState.
+ * that MutableState. Selectors outside 0 to 29 name no helper and are rejected when the supplier
+ * is built, rather than falling through to one of the helpers.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -18,7 +19,18 @@
      */
     public final MutableState state;
 
+    /** Highest selector that names a helper; valid selectors run from 0 to this value. */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * @throws IllegalArgumentException if the selector is below 0 or above 29, since such a value
+     *     names no helper
+     */
     public SettingsSupplier(int selector, MutableState state) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -27,7 +39,8 @@
     public final Object invoke() {
         // Selectors group by owning class: 0 to 2 LauncherSettingsKt, 3 and 4 LifeKt, 5 and 6
         // LookKt, 7 MarketAlertsKt, 8 MarketBoardsKt, 9 to 15 MarketsKt, 16 to 18
-        // MediaSpotifyUiKt, 19 and 20 MediaThinUiKt, 21 to 24 MediaUiKt, and 25 upward MissionKt.
+        // MediaSpotifyUiKt, 19 and 20 MediaThinUiKt, 21 to 24 MediaUiKt, and 25 to 29 MissionKt.
+        // Any other value is refused by the constructor.
         switch (this.selector) {
             case 0:
                 return LauncherSettingsKt.hideTemplateList(this.state);
@@ -87,8 +100,11 @@
                 return MissionKt.dismissConfirm(this.state);
             case 28:
                 return MissionKt.closeMenu(this.state);
+            case 29:
+                return MissionKt.clearMissionFromCard(this.state);
             default:
-                return MissionKt.clearMissionFromCard(this.state);
+                // Unreachable: the constructor refuses every selector outside 0 to 29.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
 
     }
